Values that `put` cannot store natively are saved as JSON, but `getObject` only accepts a `Class`, which cannot express what a collection contains. A saved list or map of beans therefore comes back holding Gson's generic maps and numbers, and the caller hits a `ClassCastException` on first use of an element. Callers need to read such a value with its full type, element types included, and get it back without a cast. A missing or unreadable value should still give null, and everything existing `getObject` callers receive today must stay the same.

The write side is more capable than the read side here. When a value is none of the types `put` checks for, such as a `Map`, it goes through `JsonUtil.objectToJson` and is stored as a string. To read it back, `getObject` takes a `Class<?>` and hands it to Gson. A `Class` can say `ArrayList` or `HashMap` but not what is inside, because type arguments do not exist on a class object. Gson then has to guess the contents from the JSON alone.

Suppose the stored text is `[1,2]`, written from a list of integers. Reading it with `ArrayList.class` gives a list holding the doubles 1.0 and 2.0, so the first assignment of an element to an `Integer` fails with a `ClassCastException`. A map of beans such as `{"010":{"name":"Beijing"}}` read with `HashMap.class` has the same trouble: the value under `010` is one of Gson's own maps and not the bean. The failure shows up far from the read, wherever the element is first used. The city cache does this kind of read, passing `getClass()` of a hash map under `cityInfoAll`; whether it suffers depends on how it handles the values afterwards, which still has to be checked there.

Gson already has the answer in its `fromJson` that takes a `java.lang.reflect.Type`. A caller builds such a type with `TypeToken`, and Gson fills the elements accordingly. So I add `getObjectByType(String key, Type type)`. With the type of `List<Integer>`, the text `[1,2]` yields the integers 1 and 2, and with a map of beans the value under `010` is a real bean. The method is generic in its result, as Gson's own call is, so the caller assigns it directly without a cast.

I considered overloading `getObject` instead of picking a new name. `Class` implements `Type`, so both versions would accept `Boolean.class`, and the static type of the argument would decide which one runs. That matters because the `Class` version has a special branch for `Boolean.class` that reads a native flag and returns true when it is absent. The welcome screen relies on that branch for `app_is_first`. A separate name keeps the two behaviours from being swapped by an innocent change to a variable's declared type.

The JSON part of `getObject` is exactly what the new method needs: fetch the string, return null when it is empty, parse, and return null on `JsonSyntaxException`. I move it into the new method and let the `Class` version call it after its Boolean check. A class is a valid `Type`, so `WelComeBean.class` parses as it does now, and there is only one place that decides what counts as unreadable. The signature of `getObject` stays put, so existing calls compile as they are.

The new read has limits worth documenting. It calls `getString`, so it only suits values that went down the JSON branch. A `Set` is stored by `putStringSet` and a `Boolean` by `putBoolean`, and reading either as a string throws a `ClassCastException`, so the Javadoc sends those to the typed getters. The generic result is also unchecked: if the caller assigns it to something other than what the type describes, the compiler does not object.

Naming the element type also makes parsing stricter. The text `[1,"x"]` is acceptable to Gson as a plain `ArrayList`, but as a `List<Integer>` the second element cannot be converted, so the read gives null. That suits the existing convention, since a cache in the wrong shape is no more usable than a missing one. Truncated text such as `[1,` gives null through either method.

A test should save a list of beans with `put`, read it with the full type, and use a field of the first element without a cast, because checking only the list size would pass even with the wrong element class. It should also cover an absent key and malformed text, both giving null, and confirm that `getObject` with a plain bean class and with `Boolean.class` returns what it does today. The stored format does not change, so values already saved on a device can be read with the new method too.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file for typed reads and writes across the app. put picks
  * the editor method from the value's runtime type, storing anything else as a JSON string, and
- * getObject reads such strings back with Gson. Writes go through SharedPreferencesCompat, which
+ * getObject reads such strings back with Gson; getObjectByType does the same for types that carry
+ * type arguments, such as a list of beans. Writes go through SharedPreferencesCompat, which
  * prefers the editor's apply and falls back to commit. Most methods reach the file through
  * BaseApplication.sApp, while remove, clear, contains and getAll take a Context but open the same
  * file name.
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +50,8 @@
 
         // A value must be read back with the getter of its stored type; SharedPreferences throws
         // ClassCastException when, say, a key saved as Integer is read with getString. A value
-        // matching none of these types, such as a Map, falls to the JSON branch.
+        // matching none of these types, such as a Map, falls to the JSON branch and is read back
+        // with getObject, or with getObjectByType when its element types matter.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -95,19 +98,31 @@
         if (t.getName().equals(Boolean.class.getName())) {
             return getSP().getBoolean(key, true);
         } else {
-            String str = getSP().getString(key, "");
-            if (TextUtils.isEmpty(str))
-                return null;
-            else {
-                try {
-                    // Gson builds an instance of t from the JSON string; blank or malformed text
-                    // yields null instead of an exception.
-                    return new Gson().fromJson(str, t);
-                } catch (JsonSyntaxException e) {
-                    return null;
-                }
-            }
-
+            return getObjectByType(key, t);
+        }
+    }
+
+    /**
+     * Reads a value that put stored as JSON, keeping the type arguments a Class cannot express.
+     * For a list of beans, pass new TypeToken<List<Bean>>() {}.getType() as the type.
+     * Values stored natively (String, int, boolean, float, long, Set) are not JSON and belong
+     * to the typed getters; reading a non-string one here throws ClassCastException.
+     *
+     * @param key
+     * @param type full type of the stored value; the result is not checked against T
+     * @return the value, or null when it is missing or does not parse as the type
+     */
+    public static <T> T getObjectByType(String key, Type type) {
+        String str = getSP().getString(key, "");
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            // Gson builds the value from the JSON string; blank or malformed text yields null
+            // instead of an exception.
+            return new Gson().fromJson(str, type);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
